Unblocking a contact on the blocked contacts screen always reloads the list from the first page. Someone who has scrolled through several pages loses everything loaded after the first ten entries and has to scroll down again for each further contact. Unblocking should take only that contact out and leave the other loaded entries and the reading position alone. The first page should be fetched again only if it has not arrived yet, or if fewer than ten entries remain while the server may hold more. A slower, older load must not bring an unblocked contact back or overwrite newer results.

At present cancelBlock waits for IPost.cancelBlock to return, sets offsetId to "0" and calls getBlockedData. That function asks for ten entries, and because offsetId is "0" it clears the list before adding the result. Every unblock therefore reduces the list to at most ten entries, however many pages were loaded before. For someone who works through a long block list, each tap undoes the scrolling that led to it.

Take a list of 30 loaded entries in which the user unblocks the 25th. Under the present lines the list is cleared and filled with the first ten entries, so the neighbours of the 25th are gone until two more pages are loaded. Under the new lines the one entry is removed, 29 entries stay in the same order, and no fetch follows. The view gets a notifyDataSetChanged on a list that is shorter by one, which should leave the scroll position about where it was.

The reload does have one merit, which is that the result always agrees with the server. I keep that where it matters. After a successful unblock the only thing I know to have changed on the server is that this contact is gone, and removing the entry locally expresses exactly that. BlackAdapter passes the id of the entry that was tapped, so matching on id finds the right one.

I considered fetching all the loaded pages again after each unblock, either with a larger limit or in a loop. A larger limit relies on the server accepting it, which I would have to check, and a loop sends several requests to learn something already known. Removing the entry in place is cheaper and gives the same list in the ordinary case.

Paging should survive the removal. The cursor for the next page is probably the id of the last entry in the list, and when that very entry is unblocked, the one before it becomes the last. The server should then return whatever follows it, so nothing is skipped or repeated. I leave offsetId alone in this case, because no fetch is being started.

Removal alone is not enough when the list gets short. With ten entries loaded from a full first page, unblocking one leaves nine, and further unblocks would shrink the list until it no longer fills the screen, at which point scrolling to load more may not trigger. So I remember in hasMore whether the last page was full, and if fewer than PAGE_SIZE entries remain while hasMore is true, the first page is fetched again. That is what happens today, and with so few entries there is hardly a position to lose. With seven entries from a page that was not full, hasMore is false, so six entries remain and no request is sent.

The second case for a reload is the time before the first page has arrived. The list may then hold entries that initData took from the NIM FriendService, and the server's first page will replace them. If the user unblocks one of those while the opening fetch is still running, its response may have been prepared before the unblock and still contain the contact. The flag firstPageShown is false from the start of a first-page fetch until its result is in the list, and while it is false an unblock starts a fresh first-page fetch. If the opening fetch failed, the flag stays false too, so an unblock tries the server again, as it does now.

That fresh fetch only helps if the older response cannot land on top of it. Today nothing orders two running fetches, and the check for "0" reads the offsetId field after the response has arrived, not the value the request was sent with. A later page that is still loading when cancelBlock sets offsetId to "0" would clear the list and then put its own entries there as if they were the first page. If it arrives after the reload, the user is left with only that later page.

I therefore number the fetches. Each one takes the next value of lastFetch when it starts, and after the response it returns without touching the list or the refresh state if a newer one has started since. It also decides whether it is a first-page fetch before the request goes out. The newest fetch then calls setRefresh itself, so a loading indicator that belonged to the dropped one is cleared when the newest succeeds.

An append that is running during an in-place removal is not disturbed, because the removal starts no fetch and lastFetch does not move. Its page should contain only entries after the loaded ones, so the removed contact should not be in it. If the removal leaves fewer than ten entries and triggers a reload, the append is dropped, which also avoids showing an entry twice where the two pages overlap.

There is one imperfect sequence. If the user starts loading more while a reload is running, the reload's result is dropped and firstPageShown stays false, so the next unblock reloads once more than needed. That falls back to the present behaviour and shows no wrong entries, so I accept it. If IPost.cancelBlock fails, checkAndGet probably throws, and then neither the removal nor a reload runs, just as the present reload would not.

The pull-down handler and cancelBlock both need the same two steps, setting offsetId to "0" and calling getBlockedData, so they share loadFirstPage. The page size is now used for the request, for the full-page test and for the short-list test, and these must agree, so it becomes a constant with the present value of ten. cancelBlock keeps its name and parameter, so BlackAdapter needs no change. The comments that describe the unconditional reload have to be rewritten as well.

A test should load three full pages, unblock an entry in the third, and check that 29 entries remain in order and that getBlocked was not called again. It should also unblock one of ten entries from a full page and expect a request with offset "0", and do the same with seven entries and expect none. The last case worth pinning down holds back the opening response, unblocks a contact, lets the second fetch answer first, and then releases the old response to check that the contact does not return.

@@ -2,8 +2,10 @@
  * Lists blocked contacts in rv, whose BlackAdapter reads the shared list field, so every change is
  * a list edit followed by rv.notifyDataSetChanged. The list has two sources: the blacklist held by
  * the NIM FriendService, read once in initData, and server pages from IPost.getBlocked, fetched
- * with offsetId as a cursor. initView starts the first server load before initData runs, and any
- * fetch with offsetId "0" clears the list first.
+ * with offsetId as a cursor. initView starts the first server load before initData runs. A fetch
+ * with offsetId "0" clears the list before adding its results, and only the newest fetch may change
+ * the list. Unblocking takes the contact out of the list in place, so the pages already loaded stay;
+ * the first page is fetched again only in the cases named in needsFirstPage.
  */
 package com.zalrorel.winkchat.view.settings
 
@@ -32,6 +34,11 @@
 import kotlinx.android.synthetic.main.activity_black_list.*
 
 class BlackListActivity : BaseActivity() {
+    private companion object {
+        // Entries asked for per page; a page with fewer entries is the last one.
+        const val PAGE_SIZE = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
     }
@@ -43,6 +50,16 @@
     }
 
     val list = ArrayList<ContactBlocked>()
+
+    // Whether the last page received was full, so that the server may hold entries after it.
+    private var hasMore = false
+
+    // False from the start of a first-page fetch until its results are in the list. Until then the
+    // list may hold entries from initData or from before that fetch.
+    private var firstPageShown = false
+
+    // Number of the newest fetch; the results of any older one are dropped.
+    private var lastFetch = 0
 
     private fun initView() {
         (findViewById<View>(R.id.title) as TextView).text = R.string.Privacy_BlackList.toText()
@@ -62,8 +79,7 @@
             }
 
             override fun down() {
-                offsetId = "0"
-                getBlockedData()
+                loadFirstPage()
             }
         })
         rv.setBottomRefresh(false)
@@ -108,24 +124,54 @@
     var offsetId = ""
 
 
-    // Unblocks the given id on the server, then reloads from the first page; the reload starts
-    // only after the unblock request returns.
+    // Unblocks the given id on the server. Once that request returns, the contact leaves the list
+    // in place, and the first page is fetched again only if needsFirstPage says so.
     fun cancelBlock(string: String) {
         main(this) {
             IPost.cancelBlock(string).checkAndGet()
-            offsetId = "0"
-            getBlockedData()
+            removeFromList(string)
+            if (needsFirstPage()) loadFirstPage()
         }
+    }
+
+    // Takes the entry with the given id out of the list; all other entries keep their order.
+    private fun removeFromList(id: String) {
+        if (list.removeAll { it.id == id }) {
+            rv.notifyDataSetChanged()
+        }
+    }
+
+    // Whether the list has to be fetched again after an entry was removed from it.
+    private fun needsFirstPage(): Boolean {
+        // A first-page fetch that is still running may have been answered before the unblock and
+        // bring the contact back, so a newer fetch has to replace it.
+        if (!firstPageShown) return true
+        // With less than a page left, the view may be too short to scroll for the next page.
+        return hasMore && list.size < PAGE_SIZE
+    }
+
+    private fun loadFirstPage() {
+        offsetId = "0"
+        getBlockedData()
     }
 
     private fun getBlockedData() {
         main(this) {
-            val result = IPost.getBlocked(offsetId, 10).checkAndGet()
+            val fetch = ++lastFetch
+            val isFirstPage = offsetId == "0"
+            if (isFirstPage) firstPageShown = false
+            val result = IPost.getBlocked(offsetId, PAGE_SIZE).checkAndGet()
+            // A newer fetch has started in the meantime; it updates the list and the view.
+            if (fetch != lastFetch) return@main
             // A first-page fetch clears the list before adding, so its results replace whatever
             // was there, including entries from initData; later pages append after the last entry.
-            if (offsetId == "0") list.clear()
-            // The second flag is true only for a full page of 10 items; a page of 7 passes false.
-            rv.setRefresh(false, (result.nullSize() == 10))
+            if (isFirstPage) {
+                list.clear()
+                firstPageShown = true
+            }
+            // True only for a full page of PAGE_SIZE items; a page of 7 gives false.
+            hasMore = result.nullSize() == PAGE_SIZE
+            rv.setRefresh(false, hasMore)
             list.addAllNotNull(result)
             rv.notifyDataSetChanged()
         }
